Emulated card discovery (target 3) misbehaves when the target selection changes while an enrollment is still running. Each selection change that includes 3 starts its own enrollment, even if one is already in flight, so the same card can be enrolled twice and reported twice. An enrollment answer that arrives after 3 has been deselected is still reported as a discovery or as error 3. Also, with no network a transceiver is created that is never used. Only one enrollment should run at a time, late answers should be ignored once 3 is no longer selected, and nothing should be created when nothing will be reported.

Today `onTargetSelectionChanged` calls `surpassDiscovery` every time the selected targets contain 3. `surpassDiscovery` first creates a `LOCAL_APDUS` transceiver. It then picks one of three branches. If the device is not enrolled and a network is connected, it calls `HCEManager.enroll` with a listener that reports the transceiver on error code 0, or sends `onDiscoveryError(3, …)` otherwise. If the device is already enrolled, it reports at once. If there is no network, it sends error 3 with the "no internet" message. Nothing remembers that an enrollment was started, and nothing ties the asynchronous answer to the selection that caused it.

That causes two faults. First, enrollment is asynchronous. If a second selection change containing 3 arrives before the first answer, `isEnrolled` is still false, so a second `enroll` call starts. Each call created its own transceiver, so when both succeed the watcher reports two different transceivers for the same emulated card. Second, the listener never checks whether 3 is still wanted. If the user switches to a selection without 3 while enrolling, a successful answer still calls `onNativeTagDiscovered(transceiver)`, and a failing one still raises error 3, for a target the user no longer asked for.

For example, take selection [3], then [3] again before the answer comes, with both enrollments succeeding. Today that gives two `enroll` calls and two discoveries of distinct transceivers. After the change there is one `enroll` call and one discovery. Now take selection [3], then [1] while enrolling, and an answer with `errorCode` 5. Today that gives `onDiscoveryError(3, {"data": "we failed to discover surpass bc enrollment failed 5 "})`. After the change the answer is dropped and nothing is reported. With `errorCode` 0 in the same scenario, today's code reports the transceiver. Afterwards nothing is reported, but the device is now enrolled, so the next selection containing 3 takes the already-enrolled branch and reports at once.

A smaller waste sits at the top of `surpassDiscovery`. The transceiver is created before the branch is known, and the existing comment admits that with no network it is created but never reported. Once I restructure the branches anyway, it is natural to decide the no-network case first and create the transceiver only when it will actually be handed out.

The state I need is small: whether an enrollment is pending, and whether 3 is part of the current selection. I keep both as instance fields, not statics. The selection belongs to this watcher's configuration, and the existing static `surpassDiscoveryDone` is a warning of how a static flag outlives the watcher. I leave that static untouched, since nothing here depends on removing it. The enrollment answer may come back on another thread than the one that changes the selection, so both fields sit behind a dedicated lock object. All reads and writes go through `synchronized` blocks. That keeps the check-then-set of the pending flag atomic and makes the listener's view of the selection current.

I could have used a generation counter: bump it on every selection change and have the listener compare it. But that drops a valid answer when the user deselects and reselects 3 during a single enrollment, which is the case where the answer is still wanted. Checking a "3 is selected now" flag at answer time handles that case. Because the pending flag also makes the reselection wait instead of starting a new enrollment, the one pending answer then reports exactly once.

In `surpassDiscovery`, the first step is a synchronized block that returns early if an enrollment is pending. The same block decides whether to start one (not enrolled and network available) and sets the pending flag to that decision. If no enrollment starts and the device is not enrolled, it is the no-network case. That sends error 3 with the unchanged message and returns before anything is created. Otherwise the transceiver is created and either reported directly (enrolled) or handed to the enrollment.

The pending check deliberately comes before the no-network check. If the network drops while an enrollment is in flight, a new selection with 3 should wait for that answer, not report "no internet" beside it.

The listener clears the pending flag first, whatever the outcome. A failed enrollment must not block later attempts. It also reads the selection flag under the same lock. If 3 is no longer selected, it logs and returns without discovery or error. Otherwise the existing success and failure paths run as before, with the same `D.x` log of the failure and the same message under "data".

The JSON building for error 3 appears twice today, identically shaped. I move it into one private helper that takes the method name to log under and the message, and keeps the try/catch around `JSONObject.put`. One small consequence: in the callback path, `getClass()` inside the helper now names the watcher class rather than the anonymous listener. That only matters if `put` itself throws, which it does not for a string value.

`enroll` could in principle throw synchronously. Then no answer would ever come, and the pending flag would block target 3 for the rest of the watcher's life. To guard against that, I bind the listener to a local variable and wrap only the `enroll` call. A `RuntimeException` clears the flag and is rethrown, so callers still see the same exception as today.

`onTargetSelectionChanged` now stores whether 3 was found into the selection flag before calling `surpassDiscovery`. A selection without 3 therefore marks surpass as deselected instead of doing nothing. An enrolled device still reports a fresh transceiver on every selection change containing 3, as the existing comment says; I keep that behaviour and update the comment around it. The class header comment and the comments inside `surpassDiscovery` that describe creation, the three cases and the asynchronous answer are updated to match. The target-type mapping is untouched.

Tests should pin down several things. Two selection changes with 3 before an answer give exactly one `enroll` call and one discovery. Deselecting 3 before the answer gives neither discovery nor error for codes 0 and non-zero. Deselecting and reselecting during one enrollment gives exactly one discovery. A failed enrollment followed by a new selection with 3 starts a fresh enrollment. The no-network case still sends error 3 with the same "data" message, and no longer calls the transceiver factory.

@@ -3,8 +3,10 @@
  * watcher. When a target-selection change includes 3, surpassDiscovery creates a local APDU
  * transceiver and reports it as discovered. If the device is not enrolled and a network is
  * connected, it enrolls first. A failed enrollment, or no network, goes to onDiscoveryError with
- * code 3 and a message under "data". The target mapping checks for a Transceiver before handing
- * other objects to the SIM and tag mapping.
+ * code 3 and a message under "data". Only one enrollment runs at a time: a selection change that
+ * includes 3 while an enrollment is pending waits for its answer, and an answer that arrives after
+ * 3 has been deselected is dropped without a discovery or an error. The target mapping checks for
+ * a Transceiver before handing other objects to the SIM and tag mapping.
  */
 package ccm.gallavik.calypsocardmanager.front.nfcDiscoveryWatchers;
 
@@ -25,6 +27,18 @@
 
     private static boolean surpassDiscoveryDone = false;
 
+    // Guards the enrollment state below; the enrollment answer may arrive on another thread
+    // than the one that changes the target selection.
+    private final Object mSurpassLock = new Object();
+
+    // True while an enrollment started by surpassDiscovery has not answered yet, so that another
+    // selection change containing 3 does not start a second, concurrent enrollment.
+    private boolean mEnrollmentPending = false;
+
+    // True while target 3 is part of the current selection; an enrollment answer that arrives
+    // after 3 was deselected is dropped instead of being reported.
+    private boolean mSurpassSelected = false;
+
     public NFCDiscoveryWatcher_WithSurpass(Context context) {
         super(context);
     }
@@ -34,20 +48,50 @@
 
         D.c("SURPASSDISCOVERY", Log.INFO, "first create the stuff that is supposed to be discovered");
 
+        // Whether an enrollment is pending and whether a new one starts are decided together, so
+        // two selection changes cannot both start an enrollment.
+        final boolean startEnrollment;
+        synchronized (mSurpassLock) {
+            if (mEnrollmentPending) {
+                D.c("SURPASSDISCOVERY", Log.INFO, "an enrollment is already pending, its answer will trigger the discovery signal");
+                return;
+            }
+            startEnrollment = !HCEManager.getInstance().isEnrolled(mContext) && isInternetAvailable();
+            mEnrollmentPending = startEnrollment;
+        }
+
+        // Three cases: not enrolled with a network enrolls first, enrolled reports at once, and
+        // not enrolled without a network sends error 3 without creating a transceiver.
+        if (!startEnrollment && !HCEManager.getInstance().isEnrolled(mContext)) {
+            //nothing triggered, no internet
+            reportSurpassError("surpassDiscovery", "we failed to discover surpass for the first time because no internet is available");
+            return;
+        }
+
         // Created before enrollment so that the enrollment callback and the already-enrolled
-        // branch report the same object; with no network it is created but never reported.
+        // branch report the same object.
         final Transceiver transceiver = HCEManager.getInstance().getTransceiverFactory().create(mContext, TransceiverType.LOCAL_APDUS, false);
 
         D.c("SURPASSDISCOVERY", Log.INFO, "then if necessary, enroll the mf before sending the discovery signal");
-        // Three cases: not enrolled with a network enrolls first, enrolled reports at once, and
-        // not enrolled without a network sends error 3.
-        if (!HCEManager.getInstance().isEnrolled(mContext) && isInternetAvailable()) {
+        if (startEnrollment) {
             D.c("SURPASSDISCOVERY", Log.INFO, "here we create the surpass virtual card for the first time (enrollment)");
-            // Enrollment is asynchronous; discovery happens only when its error code is 0, and any
-            // other code becomes error 3 with that code in the message.
-            HCEManager.getInstance().enroll(mContext.getApplicationContext(), 0x10, "+6001", new ApiListener() {
+            // Enrollment is asynchronous; its answer is dropped if 3 was deselected meanwhile.
+            // Otherwise discovery happens only when its error code is 0, and any other code
+            // becomes error 3 with that code in the message.
+            final ApiListener listener = new ApiListener() {
                 @Override
                 public void notifyAnswer(int errorCode, int returnCode, JSONObject answer) {
+                    final boolean stillSelected;
+                    synchronized (mSurpassLock) {
+                        mEnrollmentPending = false;
+                        stillSelected = mSurpassSelected;
+                    }
+
+                    if (!stillSelected) {
+                        D.c("SURPASSDISCOVERY", Log.INFO, "emulated surpass was deselected while enrolling, so the enrollment answer is dropped");
+                        return;
+                    }
+
                     if (errorCode == 0) {
                         D.c("SURPASSDISCOVERY", Log.INFO, "trigger the discovery signal");
                         onNativeTagDiscovered(transceiver);
@@ -56,43 +100,25 @@
 
                         D.x("notifyAnswer", getClass(), new Exception("we failed to discover surpass bc enrollment failed " + errorCode + " "));
 
-                        JSONObject additionalData = new JSONObject();
-
-                        // JSONObject.put declares JSONException, so the message is set inside a
-                        // try; a failure is logged and the error is still sent with whatever the
-                        // object holds.
-                        try
-                        {
-                            additionalData.put("data", "we failed to discover surpass bc enrollment failed " + errorCode + " ");
-                        }
-                        catch(Exception e)
-                        {
-                            D.x("notifyAnswer", getClass(), e);
-                        }
-
-                        onDiscoveryError(3, additionalData);
+                        reportSurpassError("notifyAnswer", "we failed to discover surpass bc enrollment failed " + errorCode + " ");
                     }
                 }
-            });
-        } else if (HCEManager.getInstance().isEnrolled(mContext)) {
+            };
+
+            // An exception thrown by enroll itself means no answer will ever come, so the pending
+            // flag is cleared before the exception propagates.
+            try {
+                HCEManager.getInstance().enroll(mContext.getApplicationContext(), 0x10, "+6001", listener);
+            }
+            catch(RuntimeException e) {
+                synchronized (mSurpassLock) {
+                    mEnrollmentPending = false;
+                }
+                throw e;
+            }
+        } else {
             D.c("SURPASSDISCOVERY", Log.INFO, "we are already enrolled, so we trigger the discovery signal");
             onNativeTagDiscovered(transceiver);
-        }
-        else {
-            //nothing triggered, no internet
-
-            JSONObject additionalData = new JSONObject();
-
-            try
-            {
-                additionalData.put("data", "we failed to discover surpass for the first time because no internet is available");
-            }
-            catch(Exception e)
-            {
-                D.x("surpassDiscovery", getClass(), e);
-            }
-
-            onDiscoveryError(3, additionalData);
         }
 
 
@@ -117,6 +143,26 @@
         return targetType;
     }
 
+
+    /**
+     * Sends error 3 with the given message under "data". JSONObject.put declares JSONException,
+     * so the message is set inside a try; a failure is logged under the given method name and the
+     * error is still sent with whatever the object holds.
+     */
+    private void reportSurpassError(String method, String message) {
+        JSONObject additionalData = new JSONObject();
+
+        try
+        {
+            additionalData.put("data", message);
+        }
+        catch(Exception e)
+        {
+            D.x(method, getClass(), e);
+        }
+
+        onDiscoveryError(3, additionalData);
+    }
 
     /**
      * True only when the connectivity service exists and its active network reports connected; a
@@ -150,8 +196,15 @@
                 foundEmulatedSurpass = true;
         }
 
+        // Remembered before surpassDiscovery runs, so that a pending enrollment answer can tell
+        // whether 3 is still wanted when it arrives.
+        synchronized (mSurpassLock) {
+            mSurpassSelected = foundEmulatedSurpass;
+        }
+
         // Each selection change containing 3 runs surpassDiscovery again, so an enrolled device
-        // reports the transceiver anew each time; a selection without 3 does nothing here.
+        // reports the transceiver anew each time, while a pending enrollment is left to answer
+        // once; a selection without 3 only marks surpass as deselected.
         if( foundEmulatedSurpass) {
             D.c("TARGETSELECTCOMP", Log.INFO, "a emulated surpass card is among the selectable targets, let's trigger immediate discovery (through surpassDiscovery)");
             surpassDiscovery();
